On the car-cleaning detail screen, the daily and depth score rows show only a truncated average over all filled cleaning entries. One badly cleaned car disappears behind several good ones, and the inspector has to open the entries one by one to notice it.

Please have both rows also show the lowest single score after the average, for example 87(最低85), when a record opens and after its entries are updated. Where fewer than two entries have a score, or all scores are equal, the row should read as it does now. The stored averages must not change.

Both score rows are fed from one number each. When the entries are updated, the loop sums the daily scores and the depth scores, divides each sum by the size of the list, stores the results through setAVG_SOCRE and setSD_AVG_SCORE, and writes String.valueOf of the stored value into the row. When the list is first built, the same two getters fill the same two rows. Nothing about the spread of the scores reaches the screen at either moment.

That is a real gap for an inspection screen, because an average hides exactly the case an inspector cares about. Three entries with daily scores 100, 100 and 40 give 240 / 3, so the row reads 80, the same text that three entries of 80 each produce. With the lowest score included, the first record reads 80(最低40) and the second still reads 80.

The example already in the loop's comment works as a second check. Daily scores 90 and 85 give 175 / 2, which truncates to 87, and the row becomes 87(最低85). Depth deductions of 5 and 12 give scores 95 and 88 and an average of 91, so the depth row becomes 91(最低88). The averages stay what they are; only the text after them is new.

I want the lowest score inside the existing rows and not in rows of their own. Each row's index is put into positionItemMap by hand right after the row is added, so a new row in the middle would shift every later index, and the view may well depend on those positions too. Extending setShowInfo_one on the two rows leaves the order and the keys alone. A subtitle or description on the row is another candidate, but I cannot be sure the adapter draws those for a type 0 row, whereas the main text is what the row shows today.

The text has to be built in two places, on opening and on updating, and for two kinds of score. Writing it out four times invites the formats to drift apart, so one private method, getScoreInfo, takes the average as text and the list of single scores and returns the finished string. Passing the average in as the result of String.valueOf keeps that half of the row exactly as it is printed now, whatever numeric type the getter returns.

The single scores come from two small collectors, getSJScores and getSDScores. The depth one needs the score of one entry, 100 less the sum of its deductions. That calculation currently exists twice, once in the update loop and once in getSDAvgScore, and I would otherwise be writing a third copy. I move it into getSDScore and let all three places use it, so the lowest depth score and the depth average cannot end up computed by different rules.

Null handling needs care here, because the two existing copies differ. The update loop iterates getSD_SLAVE directly and therefore requires it to be non-null, while getSDAvgScore skips an entry whose list is null before summing. getSDScore itself does no check, so the update loop keeps its requirement and getSDAvgScore keeps its skip. I do not want to change either average as a side effect of a display feature.

Opening a record is different, since building the two rows today reads only the averages. Looking at the entries there must not make a record fail to open that opens now. The collectors therefore accept a null entry list and return an empty one, and they skip an entry without a SLAVE or without an SD_SLAVE list. A skipped entry simply has no score to compare. I am assuming getSJ_SCORE returns a plain int, as the arithmetic in the loop suggests; if it turns out to be a boxed value that can be null, the daily collector needs a check for that as well.

The extra text should appear only when it says something. With no scores or just one there is nothing to compare, and with equal scores the lowest adds nothing to the average. I compare the lowest with the highest score and not with the average, because of the truncation: scores 90 and 89 average to 89, which equals the lowest even though the entries differ. Comparing with the average would hide the suffix there, while comparing with the highest gives 89(最低89), which is correct and tells the inspector that the entries are not uniform.

On opening, the average comes from the stored master values while the lowest is worked out from the entries the record carries. If a stored average ever disagrees with its entries, the row would show both side by side. I accept that, because recomputing the average on opening would alter a figure that the record already holds, and that goes beyond what is wanted.

For callers the effect is confined to the text of two rows. PsCarCleanDetailActivity is tied to this presenter as a type argument, and no public method changes its name or parameters. The one thing still to be checked is whether any view code parses the text of the score rows as a number; that is unlikely for type 0 rows, but it would break on the suffix.

A test should pin the row texts for the pairs above at both moments: 87(最低85) and 91(最低88) after an update, and the same strings when a record with those entries and stored averages is opened. It should also cover a single entry, equal scores, a null entry list on opening, and an entry whose SD_SLAVE is null on opening, each giving the text that the remaining scores call for. Finally it should assert that AVG_SOCRE and SD_AVG_SCORE on the master are still 87 and 91 after the update.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,19 +191,16 @@
                 // Integer averages truncate. Daily scores 90 and 85 give 175 / 2 = 87. Depth
                 // deductions summing to 5 and 12 give (95 + 88) / 2 = 91.
                 score += p.getSLAVE().getSJ_SCORE();
-                int totalSD = 0;
-                // Each detail's SD_SLAVE list is iterated directly, so it must be non-null here.
-                for (TB_CLN_CARCLEAN_SLAVE_SD_OR item :
-                        p.getSD_SLAVE()) {
-                    totalSD += item.getJC_SCORE();
-                }
-                scoreSd += (100 - totalSD);
+                // getSDScore iterates the SD_SLAVE list directly, so it must be non-null here.
+                scoreSd += getSDScore(p);
             }
             mData.getMASTER().setAVG_SOCRE(score / carcleanDetail.size());
-            datas.get(positionItemMap.get("日常成绩")).setShowInfo_one(String.valueOf(mData.getMASTER().getAVG_SOCRE()));
+            datas.get(positionItemMap.get("日常成绩")).setShowInfo_one(
+                    getScoreInfo(String.valueOf(mData.getMASTER().getAVG_SOCRE()), getSJScores(carcleanDetail)));
             // The depth average is written to the master and shown in the row.
             mData.getMASTER().setSD_AVG_SCORE(scoreSd / carcleanDetail.size());
-            datas.get(positionItemMap.get("深度成绩")).setShowInfo_one(String.valueOf(mData.getMASTER().getSD_AVG_SCORE()));
+            datas.get(positionItemMap.get("深度成绩")).setShowInfo_one(
+                    getScoreInfo(String.valueOf(mData.getMASTER().getSD_AVG_SCORE()), getSDScores(carcleanDetail)));
             datas.get(positionItemMap.get("保洁情况")).setShowInfo_one("已填写" + carcleanDetail.size() + "条保洁情况");
         }
         // Runs for an empty or null list as well. The grade CleanHelper picks from the details
@@ -378,14 +376,17 @@
         item = new AdapterEditEntity();
         item.setType(0);
         item.setTitle("日常成绩 :");
-        item.setShowInfo_one(String.valueOf(mData.getMASTER().getAVG_SOCRE()));
+        // Both score rows show the stored average, followed by the lowest score of the details.
+        item.setShowInfo_one(getScoreInfo(String.valueOf(mData.getMASTER().getAVG_SOCRE()),
+                getSJScores(mData.getSLAVES())));
         datas.add(item);
         positionItemMap.put("日常成绩", 5);
 
         item = new AdapterEditEntity();
         item.setType(0);
         item.setTitle("深度成绩 :");
-        item.setShowInfo_one(String.valueOf(mData.getMASTER().getSD_AVG_SCORE()));
+        item.setShowInfo_one(getScoreInfo(String.valueOf(mData.getMASTER().getSD_AVG_SCORE()),
+                getSDScores(mData.getSLAVES())));
         datas.add(item);
         positionItemMap.put("深度成绩", 6);
 
@@ -423,6 +424,63 @@
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(tran_code);
         return matcher.matches();
+    }
+
+    /**
+     * Text of a score row: the average, followed by the lowest score when the scores differ.
+     * Average "87" with scores 90 and 85 gives "87(最低85)".
+     */
+    private String getScoreInfo(String avg, List<Integer> scores){
+        if(scores.size() < 2){
+            return avg;
+        }
+        int lowest = Collections.min(scores);
+        int highest = Collections.max(scores);
+        // Compared with the highest, not the average, because the average is truncated.
+        if(lowest == highest){
+            return avg;
+        }
+        return avg + "(最低" + lowest + ")";
+    }
+
+    /**
+     * Daily score of each detail; details without a SLAVE are skipped.
+     */
+    private List<Integer> getSJScores(List<PS_CARCLEAN_DETAIL> details){
+        List<Integer> scores = new ArrayList<>();
+        if(details == null)
+            return scores;
+        for (PS_CARCLEAN_DETAIL item : details) {
+            if(item.getSLAVE() != null)
+                scores.add(item.getSLAVE().getSJ_SCORE());
+        }
+        return scores;
+    }
+
+    /**
+     * Depth score of each detail; details without an SD_SLAVE list are skipped.
+     */
+    private List<Integer> getSDScores(List<PS_CARCLEAN_DETAIL> details){
+        List<Integer> scores = new ArrayList<>();
+        if(details == null)
+            return scores;
+        for (PS_CARCLEAN_DETAIL item : details) {
+            if(item.getSD_SLAVE() != null)
+                scores.add(getSDScore(item));
+        }
+        return scores;
+    }
+
+    /**
+     * Depth score of one detail: 100 less all its deductions. Its SD_SLAVE must be non-null.
+     */
+    private int getSDScore(PS_CARCLEAN_DETAIL detail){
+        int totalSD = 0;
+        for (TB_CLN_CARCLEAN_SLAVE_SD_OR item :
+                detail.getSD_SLAVE()) {
+            totalSD += item.getJC_SCORE();
+        }
+        return 100 - totalSD;
     }
 
     /**
@@ -439,12 +497,7 @@
                     mData.getSLAVES()) {
                 if(item.getSD_SLAVE() == null)
                     continue;
-                int totalSD = 0;
-                for (TB_CLN_CARCLEAN_SLAVE_SD_OR slaveSdOr :
-                        item.getSD_SLAVE()) {
-                    totalSD += slaveSdOr.getJC_SCORE();
-                }
-                total += (100 - totalSD);
+                total += getSDScore(item);
             }
             total = total / mData.getSLAVES().size();
         }
